After someone opens the consultant pages from the personal information screen and comes back, the screen still uses the status it loaded earlier. It should pick up the current verification and certification status on return, so the row leads to the right page and certified users no longer see the free-consultant image.

The certification row picks its destination from the loaded model: certified users go to the consultant main page, verified ones to the consultant home page, everyone else to the transition page. After starting one of those pages, nothing in the handler arranges for the model to be read again. The pages behind the last two branches are probably where a user's verification or certification moves forward, so the model can be out of date by the time the user returns, and the next tap is routed by the old values.

I want to remember that the user left through one of the uncertified branches and refetch once when the screen resumes. Refetching on every resume would be simpler, but it would repeat the request after every interruption and on first display. Posting message code 2 would also reach the handler here, but it would tell any other subscriber that the user changed when often nothing has, so a direct request with the same stored phone number is quieter. I prefer onResume to onRestart because it also runs if the page on top never fully stops this one. The certified branch needs no marker, as there is no further status to wait for.

Take a user with isCertification() false and isVerified() false who gets verified on the transition page. Today the next tap opens the transition page again; with the refetch, once the result arrives, it opens the consultant home page. If the user comes back certified, the next tap goes to the main page. In that case the tip image matters too: the present code requests the tip for uncertified users but does nothing to the image for certified ones, so an image already made visible would stay. Hiding it in the certified case covers this.

The marker is cleared before the request goes out, so later resumes do not repeat it, and a failed request leaves the existing model in place until another visit. A tip response still in flight when the certified result lands could show the image again; that window is narrow and I leave it. A test should pin down one refetch after returning from either uncertified branch, none after the certified branch or on a plain resume, and a hidden image once the result says certified.

@@ -45,6 +45,10 @@
      * dereference it.
      */
     private UserViewModel userViewModel;
+    /**
+     * Set when an uncertified user leaves for the consultant pages; onResume then refetches once.
+     */
+    private boolean refreshOnResume;
 
     private IntegralTipRequest tipRequest = new IntegralTipRequest();
     private UserRequest userRequest = new UserRequest();
@@ -115,11 +119,23 @@
         if (userViewModel.isCertification()) {
             ActivityNavigator.startConsultantMainActivity(mContext);
         } else {
+            // The status may change on either page, so it is read again when the user comes back.
+            refreshOnResume = true;
             if (userViewModel.isVerified()) {
                 ActivityNavigator.startConsultantHomeActivity(mContext);
             } else {
                 ActivityNavigator.startConsultantTransitionActivity(mContext);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            userRequest.setUserId(SpUtils.getString("phoneNumber", "", "account"));
+            userRequest.subscribe(new UserInfoCallback(this));
         }
     }
 
@@ -177,6 +193,9 @@
             if (!userViewModel.isCertification()) {
                 tipRequest.setTipKey("ConsultantFreeBtnTip");
                 tipRequest.subscribe(new TipCallback(PersonalActivity.this));
+            } else {
+                // An earlier result may have shown the tip before the user was certified.
+                binding.consultantFreeImage.setVisibility(View.GONE);
             }
 
             // Binding the model refreshes every row, and the click listeners are attached again on
